The sidebar's offline-download area can end up in a mixed look. When the progress display is requested and the download turns out to be already finished, the finished state flashes and is immediately covered again: the label hides, the progress bar reappears with stale values, and the button reads as finished. The progress look is also put together differently depending on how it was reached, so the button can keep a previous finished caption and refuse clicks. Each of the idle, in-progress and done looks should always be shown complete, and a finished download should stay visibly finished.

The download area has three looks: idle (showCancelState), in progress, and done (showDoneState). Idle and done each sit in one method that sets every piece they touch: label visibility and drawable, button visibility, text, text colour and clickability, and bar visibility. The in-progress look has no such method. It is built by hand in two places, and a third place tears it down by hand.

showProgressState calls refreshProgress first and then forces the label INVISIBLE and the button and bar VISIBLE. refreshProgress is the method that notices completion: when isDownloadComplete holds, it calls showDoneState, stops the download and clears downloadFinished. In that case showProgressState then overwrites most of the done look. Take a binder reporting 5 loaded pages with 5 channels, 120 total and 120 finished. refreshProgress shows the done look: label visible, button "已完成" and not clickable, bar hidden. showProgressState then hides the label and shows the bar again, still holding whatever max and progress it had. The button still says "已完成" in the label's colours. The download has been stopped, yet the sidebar looks half in progress and cannot be tapped.

The second weakness is that showProgressState never sets the button's text, colour or clickability. It relies on the idle look having preloaded "取消" in white with clicks enabled. That holds only if the idle look was the last one applied. If the done look is showing, for instance because updateDownloadButton found a download within the last hour, and the service is then running when showProgressState is called, the button keeps "已完成", stays unclickable, and the user has no way to cancel. On the small 320x480 screens the touch toggle still cancels, because the label is no longer visible. On every other screen the cancel affordance is gone.

startOfflineDownload builds the in-progress look a third way. It sets the label GONE rather than INVISIBLE, and it sets the text, Color.WHITE and clickability itself. So the same state hides the label differently depending on whether the user started the download or the service was found running. With GONE, the label stops taking space while the download runs.

cancelDownload rebuilds the idle look by hand. It sets the label, button, bar and drawable, but not the button text, colour or clickability that showCancelState preloads, and it does not reinstall the touch toggle. Today this mostly works because the button usually already says "取消". But it is another copy of a state that drifts from its one proper definition.

The root cause is that the in-progress look is not a single, complete routine. The fix is to give it one: a private method that hides the label as INVISIBLE, shows the bar, and makes the button visible with "取消" in Color.WHITE and clickable. Both showProgressState and startOfflineDownload then use it. I keep Color.WHITE because that is what startOfflineDownload already used for this state, and it keeps the Color import in use. I choose INVISIBLE over GONE because showProgressState already uses it, and both the idle and done looks hide views with INVISIBLE. The layout then does not depend on which path led to the progress display.

The override problem is solved by ordering rather than by reading a return value. refreshProgress is public and is overridden in the generated subclass with a void signature, and BaseListActivity calls it directly, so I cannot make it report whether it switched to the done look. Instead, showProgressState applies the in-progress look first and calls refreshProgress afterwards. If the download is complete, showDoneState runs last and its look stands. If not, the bar receives the binder's total and finished counts. Both calls happen in one pass on the UI thread before anything is drawn, so the bar is current when it first appears. The old "refresh first" ordering bought nothing visible.

The ordering also helps if the subclass's refreshProgress override probably dispatches to the UI thread instead of running inline. With the old order, a deferred refresh could land after the forced progress look. With the new order, the refresh is the last word either way. I considered calling isDownloadComplete inside showProgressState and branching there. That would duplicate the completion handling (stopDownload, clearing downloadFinished) or skip it, so deferring to refreshProgress is cleaner.

For cancelDownload, I let it stop the download, apply showCancelState, reset the bar's progress to zero and show the same toast. The visibilities and the download drawable stay exactly as before. The button additionally gets its "取消", white and clickable preload back, and the touch toggle is reinstalled on 320x480 screens. Reinstalling replaces the listener with an equivalent one, which is harmless even when the cancel came from that listener. The toast text does not change.

A second example shows the normal path is unaffected. With 60 of 120 finished and the service not stalled, isDownloadComplete is false. The new showProgressState leaves the label invisible, the bar visible with max 120 and progress 60, and the button showing a white, clickable "取消". That is the intended progress look, now independent of what was showing before. With no binder yet, refreshProgress does nothing, and the progress look shows with the bar's existing values, as before.

The comments need updating. showCancelState's doc says the button is preloaded "with the same text startOfflineDownload uses". That text now comes from the shared in-progress routine, so the comment should point at the in-progress look. showProgressState's doc, which explains running refreshProgress first, becomes false and is rewritten. setDownloadController's comment should note that a download already complete ends in the done state, not the progress display.

Callers keep their signatures. setDownloadController, showProgressState, refreshProgress and refresh stay public with the same parameters and return types. BaseListActivity's calls and the generated subclass's overrides still compile. The one visible difference for callers is the fix itself: showProgressState can now leave the done look in place, and startOfflineDownload hides the label as INVISIBLE rather than GONE.

A test should pin down three behaviours. First, with a binder that isDownloadComplete accepts, showProgressState leaves the label visible, the bar invisible and the button unclickable with "已完成". Second, starting from the done look with an incomplete binder, showProgressState yields a clickable white "取消" button. Third, after cancelDownload the button is invisible, clickable and says "取消", and the bar's progress is zero.

@@ -174,7 +174,7 @@
 
     /**
      * Shows the idle state: the download label with its icon is visible, the progress bar is
-     * hidden, and the button is hidden but preloaded with the same text startOfflineDownload uses.
+     * hidden, and the button is hidden but preloaded with the same text the in-progress look uses.
      * On 320x480 screens it also installs the touch toggle.
      */
     private void showCancelState() {
@@ -190,13 +190,26 @@
     }
 
     /**
-     * refreshProgress runs first so the bar's max and progress are current before it appears;
-     * downloadController must already be set.
+     * Applies the whole in-progress look and then runs refreshProgress, so the bar's max and
+     * progress are current before anything is drawn. If the download has already completed,
+     * refreshProgress switches to the done state last and that look is kept. downloadController
+     * must already be set.
      */
     public void showProgressState() {
+        showDownloadingState();
         refreshProgress();
+    }
+
+    /**
+     * The in-progress look: the label hides, the bar shows, and the button offers a white,
+     * clickable cancel whatever text, colour or clickability the previous state left on it.
+     */
+    private void showDownloadingState() {
         downloadLabel.setVisibility(INVISIBLE);
         actionButton.setVisibility(VISIBLE);
+        actionButton.setText("取消");
+        actionButton.setTextColor(Color.WHITE);
+        actionButton.setClickable(true);
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -308,7 +321,8 @@
     public void setDownloadController(DownloadControl downloadController) {
         this.downloadController = downloadController;
 
-        // Switches straight to the progress display if the download service is already running.
+        // Switches straight to the progress display if the download service is already running,
+        // or to the done state if that download has already completed.
         if (isOfflineAvailable()) {
             showProgressState();
         }
@@ -348,12 +362,7 @@
         } else {
             Toast.makeText(getContext(), "已开始离线下载", Toast.LENGTH_SHORT).show();
             downloadController.startDownload();
-            downloadLabel.setVisibility(GONE);
-            actionButton.setVisibility(VISIBLE);
-            progressBar.setVisibility(VISIBLE);
-            actionButton.setText("取消");
-            actionButton.setTextColor(Color.WHITE);
-            actionButton.setClickable(true);
+            showDownloadingState();
             getDataStore().clearLastUpdate();
         }
     }
@@ -481,16 +490,13 @@
     }
 
     /**
-     * Stops the download and returns to the idle look, with the progress reset to zero.
+     * Stops the download and returns to the full idle look of showCancelState, so the button is
+     * preloaded again, with the progress reset to zero.
      */
     void cancelDownload() {
         downloadController.stopDownload();
-        downloadLabel.setVisibility(VISIBLE);
-        actionButton.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
+        showCancelState();
         progressBar.setProgress(0);
-        downloadLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.download, 0);
         Toast.makeText(getContext(), "已取消离线下载", Toast.LENGTH_SHORT).show();
     }
 
